Working out which exchange gifts a user can actually take is left entirely to callers. Each screen that holds an ExchangeGift and a credit balance has to null-check data, loop over it, compare each item's credit against the balance, and check stock itself. Anyone wanting to compare the market price with the credit cost has to parse the market_price string by hand. The model should answer these questions itself: which gifts a balance can redeem now, how many credits short a balance is for a given gift, and the market price as a number.

The class is a plain response holder. It has an int err_code and a List of DataBean. Each DataBean carries a goods id, view and sale counts, an int credit cost, a String market_price, a name, an image, and three unchecked ints: type, stock and status. Apart from public fields with getters and setters, there is no behaviour at all. The comments already list the sharp edges a caller runs into. data stays null until it is set. market_price is a String while credit is an int, so they cannot be compared directly. stock reads 0 when it was never set.

Those notes describe the need well. The most obvious thing any screen does with a list of exchange gifts and a user's credit balance is to ask what the user can take. Today that takes a null check on data, a loop, a comparison of credit against the balance, and a stock check. Every caller writes this again and can get it slightly wrong, for example by forgetting stock or using < where <= is meant. The logic rests only on fields this class owns, so it belongs here.

I want three small capabilities. On ExchangeGift, a method that takes a balance and returns the items that balance can redeem. On DataBean, a per-item test for that same rule, plus a shortfall figure so a UI can say "you need N more credits". Also on DataBean, a numeric reading of market_price, which the existing comment says needs parsing.

The rule for "redeemable" is that the item has stock and its credit cost is no more than the balance. I define hasStock as stock > 0, which fits the comment that stock reads 0 when never set: an item with no stock value counts as unavailable. canRedeemWith(balance) is hasStock() && credit <= balance. I leave status and type out. Nothing in this class says what their values mean, and building a rule on a guessed meaning would be worse than leaving it to callers who know the server's codes.

The list method is getRedeemable(int balance). It always returns a fresh ArrayList, including when data is null. That way callers get the same kind of list in every case and may sort or trim it without touching data. I considered Collections.emptyList() for the null case, but it would hand back an immutable list only sometimes, which is a trap. The method keeps the order of data, because the server's order is probably meaningful, and it skips null items rather than throwing. The data comment currently says code reading data must null-check it. I amend it to say this applies to code that loops over data directly, and that getRedeemable treats a null list as empty. The comment then stays true instead of implying that every reader has to guard.

Here is an example. data holds three items: A with credit 100 and stock 5, B with credit 300 and stock 2, C with credit 50 and stock 0. With a balance of 200 the result is [A]. B costs too much and C has no stock, even though it is the cheapest. With a balance of 300 the result is [A, B], because the comparison is <= and an exact balance is enough. With data null the result is an empty list for any balance. Today none of this is available, and each caller must compute it.

The shortfall method returns 0 when balance >= credit and credit - balance otherwise. For B and a balance of 200 that is 100. I keep it independent of stock on purpose. It answers "how many credits short", not "can I redeem", so a sold-out item still reports a shortfall of 0 when the balance covers it, and canRedeemWith gives the full answer. For an absurdly negative balance the subtraction could overflow. Balances are not negative in practice, so I am not widening the type. A test could still pin down that a balance of 0 against credit 50 gives 50.

For market_price I parse with Double.parseDouble after trimming. It returns Double.NaN when the string is null, empty after trimming, or not a number. I chose NaN over a sentinel like -1 because -1 could in principle be a parsed value, while NaN cannot come out of a valid price. NaN also makes every ordinary comparison false, so a careless caller does not silently treat a missing price as cheap. The empty check uses length() == 0 on the trimmed string. So " 12.50 " gives 12.5, "abc" gives NaN, and null gives NaN. The market_price comment then points at this method instead of just stating the mismatch.

Naming needs some care. If the project ever serialises these beans with a getter-based mapper, methods named isInStock or getMarketPriceValue would probably appear as extra properties such as inStock or marketPriceValue in the output. That would quietly change a format the server might see. Field-based mappers would not care, but I cannot be sure which is in use. So I use hasStock, canRedeemWith, creditShortfall and parseMarketPrice, none of which follow the bean getter pattern, and getRedeemable on the outer class. getRedeemable does look like a getter. It takes a parameter, though, so getter-based mappers do not treat it as a plain property, although java.beans introspection reads a get method with a single int parameter as an indexed property. All existing fields, getters and setters stay exactly as they are, and no field is added, so the shape of the data is unchanged.

The only new import is java.util.ArrayList, next to the existing java.util.List. The type, stock and status comment gains a sentence saying that an unset stock counts as out of stock for hasStock, so that the default of 0 has a visible consequence.

An alternative would be a separate helper class holding these rules. That would split the knowledge of what credit and stock mean away from the fields themselves, and the existing comments show the class is already the place where these semantics are written down. Sorting the result by credit was another option, but that would be a presentation choice, and the existing order should be kept.

Tests should cover the following. getRedeemable on null data returns an empty, mutable list. The boundary credit == balance is included. Zero stock excludes an item regardless of price. Null items inside data are skipped. The original order is preserved. creditShortfall gives 0 at and above the cost and the difference below it. parseMarketPrice handles a padded number, a non-number, an empty string and null, with the last three giving NaN as checked by Double.isNaN.

@@ -5,13 +5,15 @@
  */
 package com.tellalia.txb.erge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGift {
 
     public int err_code;
     /**
-     * data stays null until set, so code that reads it must check for null before looping over it.
+     * data stays null until set, so code that loops over it directly must check for null first.
+     * getRedeemable treats a null list as empty.
      */
     public List<DataBean> data;
 
@@ -29,6 +31,25 @@
 
     public void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * Returns the gifts that a balance of the given number of credits can redeem right now: those
+     * in stock whose credit cost does not exceed the balance. The order of data is kept. A null
+     * data list gives an empty result and null items are skipped. The returned list is always a
+     * new, modifiable list.
+     */
+    public List<DataBean> getRedeemable(int balance) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canRedeemWith(balance)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,15 +63,15 @@
         public int sale_num;
         public int credit;
         /**
-         * market_price is a String while credit is an int, so comparing the two needs parsing
-         * first.
+         * market_price is a String while credit is an int; parseMarketPrice reads it as a number
+         * so the two can be compared.
          */
         public String market_price;
         public String name;
         public String image;
         /**
          * type, stock and status are plain ints with no checks here, and each reads 0 when never
-         * set.
+         * set. An unset stock therefore counts as out of stock for hasStock.
          */
         public int type;
         public int stock;
@@ -135,5 +156,50 @@
         public void setView_num(int view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Whether any units of this gift are left.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Whether a balance of the given number of credits can redeem this gift now: it must be
+         * in stock and cost no more than the balance.
+         */
+        public boolean canRedeemWith(int balance) {
+            return hasStock() && credit <= balance;
+        }
+
+        /**
+         * How many more credits the given balance needs to cover this gift's credit cost, or 0
+         * when the balance already covers it. Stock is not considered.
+         */
+        public int creditShortfall(int balance) {
+            if (balance >= credit) {
+                return 0;
+            }
+            return credit - balance;
+        }
+
+        /**
+         * Reads market_price as a number, ignoring surrounding whitespace. Returns Double.NaN
+         * when market_price is null, empty or not a number; check with Double.isNaN.
+         */
+        public double parseMarketPrice() {
+            if (market_price == null) {
+                return Double.NaN;
+            }
+            String trimmed = market_price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
